Confirming the unbind popup can hit the wrong bank card. If the card list reloads while the popup is open, for example because the user left the screen and came back, the confirmation applies to whatever card now sits in that row, or crashes when the row no longer exists. The confirmation must always apply to the card the user picked. If that card is gone after a reload, the popup should close and tell the user that the card is no longer in the list. One popup must send at most one unbind request, and it must not outlive the screen.

The unbind flow starts in the adapter callback, which receives a row index and hands it straight to showPopup. The popup keeps that index in its confirm listener, and only when the user taps confirm does the listener call bankEntities.get(position).getCardNo() and pass the result to unbindCard. The user therefore makes a choice at one moment, and the code works out which card was meant at a later one.

Between those two moments the list can change. setData handles a loaded list and notifies the adapter without looking at the popup, and onRestart asks for the list again every time the screen comes back. A user who opens the popup, switches to another app and returns gets a reload behind an open popup. A load that was already under way when the popup opened has the same effect, and so probably does the reload that follows an earlier unbind.

Take three cards numbered 1111, 2222 and 3333. The user taps unbind on 2222, so position is 1. Before the tap on confirm a reload arrives without 1111, which leaves 2222 and 3333. The present listener reads index 1 and sends 3333, a card the user never picked. With the number taken when the popup opens, the request carries 2222, no matter where that card has moved.

A shorter list shows the other failure. With 1111 and 2222, the popup for 2222 again holds position 1. If the reload returns only 1111, get(1) on a list of size one throws an IndexOutOfBoundsException inside the click handler. Under the new behaviour the reload itself notices that 2222 is missing, closes the popup and shows a short message, so there is no confirm button left to press.

The cause is that a row index identifies a card only until the next load, while the card number identifies it for as long as the card exists. The number is also exactly what unbindCard already takes. So I resolve the index in the adapter callback, at the moment of the tap, and let showPopup accept the card number instead of a position. The private cardNo field fits the job of remembering which card the open popup asks about.

I could instead block reloads while the popup is open, or close the popup on every reload. Blocking would leave the screen stale after a restart, which is precisely when it is meant to refresh. Closing every time would throw away a valid question whenever the user comes back, even though the card is still there. Checking whether the number survives the load keeps the popup in the ordinary case and removes it only when the question no longer makes sense.

Moving the lookup to the tap also moves its possible failure there. After a load shrinks the list, an old row may stay on screen until the next layout pass, and a tap on it would deliver an index past the end. Today that opens a popup that fails on confirm. I check the index against the size of bankEntities in the callback and ignore a tap on a row that has no card behind it, since there is nothing sensible to ask about.

The check after a load belongs in setData right after notifyDataSetChanged, because by then bankEntities holds the new cards. It does nothing when no popup is open. Otherwise it looks for the remembered number and returns as soon as it finds it. I compare with TextUtils.equals so that an entry without a number cannot break the loop. An empty result needs no special handling: the loop finds nothing and the popup closes.

When the popup closes by itself, the user deserves a reason, otherwise it looks like a glitch or, worse, like a successful unbind. A toast through showToast, saying that the card is no longer in the list, is enough. It appears only in this one case, so cancelling and confirming stay as quiet in the popup code as they are now.

The confirm listener has a second weakness. Its check on mPopup guards only the dismissal, and the call to unbindCard runs regardless. A second tap that is handled before the window disappears would send the same request again. I let each listener remember the popup it belongs to and stop if mPopup is no longer that one. Since closing sets mPopup to null, the first confirmation goes through and any later one from the same window does nothing.

Opening has a matching gap. Two quick taps on unbind can create two windows, and today the second simply overwrites mPopup. Cancelling it clears the field, after which the cancel button of the first window does nothing, because the field it looks at is null. Closing any open popup at the start of showPopup keeps one window at a time, so the field and the remembered number always describe what is on screen. Cancel, confirm and the check after a load then share one routine for closing.

The last piece is the end of the screen's life. Now that a load can close the popup, a load that arrives after the activity is destroyed could try to dismiss a window the system has already torn down, and older platform versions may answer that with an exception. Closing the popup in onDestroy, before the call to super, removes it while its window is still valid and leaves mPopup null, so a late load finds nothing to close. It also avoids leaking the window when the user leaves with the question still open.

Outside this flow nothing should move. The reload on restart stays, the refresh spinner is still stopped after each list, and the unbind presenter is still created on the first confirmation and reused. showPopup is private, so changing its parameter affects no other class. Personal2Fragment starts this activity with a plain intent and BankJobsTest builds it through Robolectric, and neither has to change. I take getCardNo to return a String, which is probably so given the type of the cardNo field, but that is worth confirming against the bean.

A test should open the popup for the second of three cards, deliver a list without the first, confirm, and expect the second card's number in the request. Another should deliver a list without the picked card and expect a closed popup and no request. I would also pin down that the popup stays open when the card merely changes rows, that clicking confirm twice on the same content view sends one request, and that destroying the activity with the popup open leaves it dismissed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     private BankListPre bankListPre;
     private UnbindBankCardPre unbindBankCardPre;
     private PopupWindow mPopup;
+    /**
+     * Number of the card that mPopup asks about. The popup is tied to the number and not to a row
+     * index, because a load can move the card to another row or remove it while the popup is open.
+     */
     private String cardNo;
 
     @Override
@@ -95,9 +100,12 @@
         mAdapter.setOnUnbindBankCard(new BankListAdapter2.UnbindBankListener() {
             @Override
             public void unbindBankCard(int position) {
-                // The adapter passes the row index, which the popup keeps to pick the card number
-                // when the user confirms.
-                showPopup(position);
+                // The adapter passes the row index, which is only good until the next load, so the
+                // card number is read now. A row still on screen after a shorter list arrived has
+                // no card behind it and is ignored.
+                if (position >= 0 && position < bankEntities.size()) {
+                    showPopup(bankEntities.get(position).getCardNo());
+                }
             }
         });
 
@@ -117,6 +125,9 @@
                 imgNodata.setVisibility(View.VISIBLE);
             }
             mAdapter.notifyDataSetChanged();
+            // This load has just replaced the cards in bankEntities, so a popup opened before it
+            // may ask about a card that is gone.
+            closePopupOfMissingCard();
             // Stopping the refresh spinner here ends a pull-to-refresh once the list arrives.
             swipeRefresh.setRefreshing(false);
         } else if (data instanceof Bean) {
@@ -127,22 +138,26 @@
 
     /**
      * 弹框
-     */
-    private void showPopup(final int position) {
+     *
+     * @param targetCardNo number of the card to unbind when the user confirms
+     */
+    private void showPopup(final String targetCardNo) {
+        // Only one popup is open at a time, so mPopup and cardNo always describe the one on screen.
+        dismissPopup();
+
         View contentView = LayoutInflater.from(this).inflate(R.layout.confirm_delete_bank_popup_layout, null);
         // The popup is sized to match the parent in both directions.
-        mPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopup.setContentView(contentView);
+        final PopupWindow popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setContentView(contentView);
+        mPopup = popup;
+        cardNo = targetCardNo;
 
         //取消
         contentView.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is cleared after dismissing, so the next showPopup builds a fresh
-                // window.
-                if (mPopup != null && mPopup.isShowing()) {
-                    mPopup.dismiss();
-                    mPopup = null;
+                if (mPopup == popup) {
+                    dismissPopup();
                 }
             }
         });
@@ -151,19 +166,49 @@
         contentView.findViewById(R.id.txt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopup != null && mPopup.isShowing()) {
-                    mPopup.dismiss();
-                    mPopup = null;
+                // A late tap on a popup that is already closed must not send another request.
+                if (mPopup != popup) {
+                    return;
                 }
+                dismissPopup();
                 // The unbind presenter is created on the first confirmation and reused afterwards.
                 if (unbindBankCardPre == null)
                     unbindBankCardPre = new UnbindBankCardPreImp(PersonalCompanyBankActivity.this);
-                unbindBankCardPre.unbindCard(bankEntities.get(position).getCardNo());
+                unbindBankCardPre.unbindCard(targetCardNo);
             }
         });
 
         // Anchoring the popup to the toolbar places it below the toolbar.
         mPopup.showAsDropDown(toolbar);
+    }
+
+    /**
+     * Closes the popup if one is open. Both fields are cleared, so the next showPopup builds a
+     * fresh window.
+     */
+    private void dismissPopup() {
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        mPopup = null;
+        cardNo = null;
+    }
+
+    /**
+     * Closes the popup when the card it asks about is no longer in bankEntities, and tells the
+     * user why. A popup whose card is still listed stays open, whatever row the card is in now.
+     */
+    private void closePopupOfMissingCard() {
+        if (mPopup == null) {
+            return;
+        }
+        for (BankBean.BankEntity entity : bankEntities) {
+            if (TextUtils.equals(entity.getCardNo(), cardNo)) {
+                return;
+            }
+        }
+        dismissPopup();
+        showToast("该银行卡已不在列表中");
     }
 
     @Override
@@ -174,4 +219,12 @@
         bankListPre.getBankList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is closed while its window is still valid, so a load that arrives later finds
+        // no popup to close.
+        dismissPopup();
+        super.onDestroy();
+    }
+
 }
